RSS items whose description carries no usable picture end up with no image. This happens when the description has no img at all, or when its first img is a tiny tracking pixel. Many feeds still publish a proper picture for each item as an enclosure with an image type, and the parser ignores it. When the description yields no acceptable image, the item should take the URL of its first image enclosure instead. A good image in the description should still win. Audio or video enclosures must never be used. Atom feeds should behave exactly as they do now.

Today `fillFromHtml` stores the parsed HTML as description and content, then looks at the img elements. It only ever examines the first one, because the loop ends in an unconditional `break`. If that image has a width or height attribute that parses below 50, `image` stays null. If the description has no img at all, `image` also stays null. In both cases `item.setImageUrl(null)` runs. For RSS items that is the end of it. `parse` reads title, link, pubDate and description from each `item` element and nothing else, so an `enclosure` that plainly points at an image is never consulted.

That is a real gap for common feed shapes. Some put a 1×1 tracking pixel first in the description and a photo elsewhere. Many carry only text in the description and attach the picture as `<enclosure url="…" type="image/jpeg"/>`. Both end up with no image, although the feed supplies one.

I want the enclosure as a fallback, not a replacement. The description image is checked against the 50-pixel rule and is what the HTML content shows, so when it passes it stays the chosen image. Only when the HTML path produces null should the enclosure URL be used.

There are two ways to do this. One is to read the image back after `fillFromHtml` and patch it, but the file never reads `getImageUrl` from `NewsItem`, and I would rather not lean on an accessor I have not seen used. The other is to let `fillFromHtml` take the fallback directly, and that is what I'll do. The current two-argument `fillFromHtml(NewsItem, Document)` stays as a thin delegate passing null. `AtomParser` calls it with the Atom `content`, so Atom parsing keeps exactly its present result. A new three-argument overload holds the existing body. After the loop, if `image` is still null, it takes `fallbackImage`. With a null fallback this is the old behaviour line for line. The javadoc sentence saying the URL "is set to null" becomes false, so I reword it to say the URL falls back to `fallbackImage`, which may itself be null.

Finding the enclosure gets a small private static helper, `findEnclosureImage`. It works on the W3C element already in hand. It calls `getElementsByTagName("enclosure")`, walks the list, and reads `type` and `url` with `getAttribute`. That method returns an empty string for a missing attribute, so the helper needs no null handling for it. It returns the trimmed URL of the first enclosure whose type, lower-cased with `Locale.US`, starts with `image/` and whose URL is not blank. An enclosure with no type is skipped: podcasts use enclosures for audio and video, and guessing from a file extension would be fragile. Lower-casing with a fixed locale keeps `IMAGE/JPEG` working on devices with a Turkish default locale, which is why `java.util.Locale` gets imported. The header comment of the class also changes, since it currently says the description is the only source of the image.

The helper needs only `org.w3c.dom`, which the file already uses through `NodeList` and the fully qualified `org.w3c.dom.Element`. Nothing outside the file has to change. `AutoFeedParser` and the other place that construct `RssParser` keep the same constructor and `parse` signature. The image URL is passed to `setImageUrl` as before, so nothing stored changes shape. One consequence, probably harmless: since `getElementsByTagName` searches all descendants, an enclosure nested deeper inside the item would also count. RSS puts it directly under `item`, so that should not matter in practice.

Example one: an item whose description is `<img src="px.gif" width="1" height="1"><p>text</p>`, with `<enclosure url="photo.jpg" type="image/jpeg" length="1234"/>`. Under the present lines, `widthOk` is false for the pixel, the loop breaks, and the image URL is null. Under the new lines, the HTML path still yields null, the fallback `photo.jpg` is taken, and the item gets an image.

Example two: the same item but with `type="audio/mpeg"`. The helper returns null, the fallback is null, and the item ends with a null image exactly as today. If the description instead starts with `<img src="big.jpg">` with no size attributes, `big.jpg` is chosen under both old and new lines and the enclosure is ignored.

A test should fix several cases on a small RSS document. An image enclosure fills in when the description has no img. It also fills in when the first img is under 50 pixels. A passing description image beats an image enclosure. Audio and untyped enclosures are ignored. An uppercase `IMAGE/PNG` type is accepted. The two-argument `fillFromHtml` still sets null when there is no acceptable image, which keeps Atom behaviour pinned.

@@ -1,8 +1,10 @@
 /*
  * Parses RSS feeds. Each item element becomes a NewsItem with its title, unwrapped link, pubDate,
  * a popularity that drops with position, and the feed URL as its source. Its description HTML is
- * handed to fillFromHtml for text and image. Items are stored one by one and their ParseResults
- * merged. fillFromHtml is package-level and shared with AtomParser, which extends this class.
+ * handed to fillFromHtml for text and image; when the HTML gives no usable image, the first
+ * enclosure with an image type is used instead. Items are stored one by one and their
+ * ParseResults merged. fillFromHtml is package-level and shared with AtomParser, which extends
+ * this class.
  */
 package com.welvoro.android.newsflash.feedparser;
 
@@ -17,6 +19,8 @@
 import org.jsoup.select.Elements;
 import org.w3c.dom.NodeList;
 
+import java.util.Locale;
+
 public class RssParser extends BaseFeedParser {
 
     public RssParser(long baseOrder, boolean saveToDatabase) {
@@ -24,12 +28,37 @@
     }
 
     /**
+     * Returns the url of the first enclosure whose type is an image, or null if the item has
+     * none. Enclosures without a type are skipped because they are usually audio or video.
+     */
+    private static String findEnclosureImage(org.w3c.dom.Element element) {
+        NodeList enclosures = element.getElementsByTagName("enclosure");
+        for (int i = 0; i < enclosures.getLength(); i++) {
+            org.w3c.dom.Element enclosure = (org.w3c.dom.Element) enclosures.item(i);
+            String type = enclosure.getAttribute("type");
+            String src = enclosure.getAttribute("url");
+            if (type != null && type.toLowerCase(Locale.US).startsWith("image/")
+                    && src != null && src.trim().length() > 0) {
+                return src.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as fillFromHtml(item, htmlDoc, null): the HTML is the only image source.
+     */
+    static void fillFromHtml(NewsItem item, Document htmlDoc){
+        fillFromHtml(item, htmlDoc, null);
+    }
+
+    /**
      * Stores the whole parsed HTML as both description and content, then sets the image URL from
      * the first img only, because the loop breaks after one pass. A missing width or height
      * attribute counts as acceptable. If that first image fails the 50 check, or there is no image
-     * at all, the image URL is set to null.
+     * at all, the image URL is set to fallbackImage, which may itself be null.
      */
-    static void fillFromHtml(NewsItem item, Document htmlDoc){
+    static void fillFromHtml(NewsItem item, Document htmlDoc, String fallbackImage){
         item.setDescription(htmlDoc.html());
         item.setContent(htmlDoc.html());
 
@@ -44,6 +73,7 @@
                 if (widthOk && heightOk) image = el.attr("src");
                 break;
             }
+            if (image == null) image = fallbackImage;
             item.setImageUrl(image);
         }
     }
@@ -65,8 +95,9 @@
             // Item a = 3 with baseOrder 500 gets 470.
             item.setPopularity(baseOrder - (a * 10));
             item.setSource(url);
-            // Parse description
-            fillFromHtml(item, Jsoup.parse(XmlUtils.getTagText(element, "description").toString()));
+            // Parse description; an image enclosure stands in when the HTML has no usable image
+            fillFromHtml(item, Jsoup.parse(XmlUtils.getTagText(element, "description").toString()),
+                    findEnclosureImage(element));
 
             DataResult insertResult = storeItem(topic, item);
             result.merge(insertResult);
